The notification screen has three tabs, each with its own count badge, but only the new-visitor count decides whether the page on screen is refreshed. Five new followers show up on the followers badge while the list under it stays stale, and three new visitors make the followers and likes lists reload for nothing, again on every later page change. Each page should refresh because of its own count, and at most once each time the counts are loaded. Badges, labels, icons and colours should look as they do now.

The screen loads the user's metadata, writes three numbers into three tab badges, and then decides whether the page being looked at needs fresh data. The badges are handled correctly: visitors, followers and likes each get their own number. The refresh decision is not. In refreshIfNeeded, shouldRefresh is taken from getNewVisitorsCount whatever page is current, and the cast result is even called visitorsFragment although it can be any ProfilesFragment.

That gives two wrong results. If the metadata says 0 new visitors and 5 new followers, the followers tab shows a 5, but selecting it refreshes nothing, because shouldRefresh is 0. If it says 3 new visitors and 0 new followers, selecting the followers tab does call onRefresh on the followers list, although nothing about followers has changed.

There is a second fault in the same condition. The count lives in the meta field, and nothing in refreshIfNeeded marks it as dealt with. With 3 new visitors, every call that finds an idle ProfilesFragment refreshes again: visitors, then followers, then visitors once more gives three refreshes from a single metadata load. A list that has just been reloaded is thrown back into loading merely because the user came back to it.

So I need two things: a link from each page to its own count, and a memory of which pages still owe a refresh. For the memory I prefer a set of waiting pages over keeping meta and adding a flag beside it. Once the counts are in the badges, the only thing left to know is which pages are still waiting, and a set says exactly that. The meta field then has no reader, so it goes.

For the link, the smallest step is a switch on the current position that picks one of the three getters. I don't like it, because the class already repeats the three-way split everywhere: three position constants, three tab fields, three icon assignments, a switch for label and colour, three label calls, three badge calls and three grey-out calls. The bug is just the place where that split was forgotten. One more parallel switch would keep the same trap open.

Instead I describe each page once, in a private enum NotificationPage that holds the label, the icon, the selected colour and a getCount method reading that page's number out of User.Meta. The method is abstract, so a page cannot be declared without saying which count belongs to it. Tab creation, the selection listener, the label setup, the badges and the refresh rule then all work from that one description.

The ordinal takes over from the old VISITORS, FOLLOWERS and WANT_TO_MEET integers, so the declaration order has to stay 0, 1, 2 and match NotificationPagerAdapter. The old constants carried the same obligation in their comment, and I repeat it on the enum. The tab views move into an EnumMap keyed by page, filled in onCreateView. Each pass through onCreateView puts new views under the same three keys, so tabs from an earlier view are not used again.

When the metadata arrives, showCounts goes through the pages, binds each count to its tab and either adds the page to pagesToRefresh or takes it out. Taking it out matters when a later load reports 0 for a page that was still waiting: the newest numbers should win. The call to refreshIfNeeded still follows directly, so a page that is already on screen is considered at once.

With 0 visitors, 5 followers and 0 likes, the set holds only the followers page. Selecting it refreshes it once if it is idle, and later selections do nothing until counts are loaded again. With 3 visitors and nothing else, only the visitors page waits, and the followers and likes pages are left alone. With all three at 0 the set is empty and nothing refreshes, as today.

A page that is busy needs care. The present condition skips the refresh while isLoading or isLoadPending is true, and I keep that. The page must leave the set only when onRefresh is really about to be called. If I cleared it before the check, a metadata result arriving during the first load would use up the page's one refresh without performing it. Left in the set, the page gets its refresh at the next opportunity, which matches how the old code would try again later.

The current page now comes from two sources: the fragment from getCurrentFragment and the position from viewPager.getCurrentItem. They should agree when a page change is reported, since the pager probably updates its primary item before telling its listeners, but around a first layout the fragment may still be null. In that case the instanceof check returns early and the page stays waiting. That ordering is worth checking on a device. A position outside the three pages yields null from at, which is never in the set, and the selection listener ignores it just as the switch did.

The likes page deserves a thought, because its getter is getLikeMeCount and not a "new" count. It may well be a total, so a user with 12 likes would have that page refreshed after every metadata load even if no like is recent. Since it happens only once per load, I find that acceptable, and it is the same number the badge already shows. The badges keep their numbers after a refresh; clearing them would be a different decision.

The surface other code depends on stays. The home pager adapter creates the fragment through newInstance, and the generated injector sets account, userService and mBackgroundScheduler; none of these is affected. setSelectedTextColor, initTabColorsText and setSelectedTextColorDefault are public, so I keep their names and parameters and change only the bodies of the last two. initTabColorsText can now call setSelectedTextColor for the visitors page, which sets the same label, the same orange text and the same orange indicator.

A test should pin the rule with a mocked metadata result and idle pages: counts of 0, 5 and 0 refresh only the followers page, and selecting it twice gives one onRefresh. Counts of 3, 0 and 0 leave followers untouched. A page that reports isLoading at first and is idle on the next selection gets exactly one refresh, on the second attempt. A second load that reports 0 for a waiting page cancels its refresh. Finally, each tab should still carry its present icon, label, colour and badge number, because that is where a slip in the enum table would show.

@@ -2,11 +2,13 @@
  * Shows three tabbed pages, for visitors, followers and members who liked the user, in a view
  * pager whose tabs are custom views with an icon, a label and an unread-count badge. onCreateView
  * builds the pager, its adapter and the tabs. onActivityCreated injects dependencies and then
- * loads the user's metadata off the main thread, writing the counts into the tabs and keeping it
- * in meta. refreshIfNeeded reads that meta when a page is selected, when the fragment becomes
- * visible and when the metadata arrives, and refreshes the current profiles page if new visitors
- * are reported. Dialog clicks and user selections from the child pages are routed through this
- * fragment.
+ * loads the user's metadata off the main thread. NotificationPage describes each tab and knows
+ * which metadata count belongs to it. When the metadata arrives, showCounts writes the counts into
+ * the tabs and marks every page with a count above zero as waiting for a refresh. refreshIfNeeded
+ * runs when a page is selected, when the fragment becomes visible and when the metadata arrives,
+ * and refreshes the current profiles page if that page is waiting. Each page is refreshed at most
+ * once per metadata load. Dialog clicks and user selections from the child pages are routed
+ * through this fragment.
  */
 package com.lansadex.android.ui;
 
@@ -35,6 +37,11 @@
 import com.lansadex.android.service.RxServiceHelpers;
 import com.lansadex.android.ui.widget.BaseFragmentPagerAdapter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -59,12 +66,64 @@
     private static final String STATE_RESET_STATE = "com.lansadex.android.params." + "STATE_RESET_STATE";
 
     /**
-     * Tab positions. They must match the positions NotificationPagerAdapter uses, because
-     * onCreateView hangs the custom tab views on these indexes.
-     */
-    static private final int VISITORS = 0;
-    static private final int FOLLOWERS = 1;
-    static private final int WANT_TO_MEET = 2;
+     * The tabbed pages, in tab order. The order must match the positions NotificationPagerAdapter
+     * uses, because onCreateView hangs the custom tab views on the ordinals.
+     */
+    private enum NotificationPage {
+        VISITORS(R.string.drawer_visitors, R.drawable.ic_visitors_selector, R.color.orange_transparent) {
+            @Override
+            int getCount(User.Meta meta) {
+                return meta.getNewVisitorsCount();
+            }
+        },
+        FOLLOWERS(R.string.drawer_followers, R.drawable.ic_followers_selector, R.color.boston_blue) {
+            @Override
+            int getCount(User.Meta meta) {
+                return meta.getNewFollowersCount();
+            }
+        },
+        WANT_TO_MEET(R.string.drawer_like_you, R.drawable.ic_want_selector, R.color.red_transparent) {
+            @Override
+            int getCount(User.Meta meta) {
+                return meta.getLikeMeCount();
+            }
+        };
+
+        /**
+         * String resource of the tab label
+         */
+        final int label;
+
+        /**
+         * Drawable resource of the tab icon
+         */
+        final int icon;
+
+        /**
+         * Color resource of the label and the indicator while the tab is selected
+         */
+        final int color;
+
+        NotificationPage(int label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * The count shown in the badge of this page. A value above zero also asks for a refresh
+         * of the page.
+         */
+        abstract int getCount(User.Meta meta);
+
+        /**
+         * Returns the page at the given tab position, or null if there is no such page.
+         */
+        static NotificationPage at(int position) {
+            NotificationPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     /**
      * This is the reference to the viewpager
@@ -81,18 +140,20 @@
     protected Scheduler mBackgroundScheduler;
 
     private TabLayout tabLayout;
-    private NotificationTab visitorsTab;
-    private NotificationTab followersTab;
-    private NotificationTab wantToMeetTab;
+    /**
+     * The custom tab view of each page. onCreateView fills it with new views every time.
+     */
+    private final Map<NotificationPage, NotificationTab> tabs = new EnumMap<>(NotificationPage.class);
     /**
      * Holds the metadata request from onActivityCreated so that onDestroyView can cancel it.
      */
     private Subscription subscriptions;
     /**
-     * Stays null until the metadata request delivers. Until then refreshIfNeeded treats the
-     * new-visitor count as 0 and never refreshes.
-     */
-    private User.Meta meta;
+     * The pages whose own count was above zero in the latest metadata and which have not been
+     * refreshed since. It is empty until the metadata request delivers, so refreshIfNeeded does
+     * nothing before that.
+     */
+    private final Set<NotificationPage> pagesToRefresh = EnumSet.noneOf(NotificationPage.class);
 
     /**
      * Whether the pager goes back to the first page when the fragment becomes visible
@@ -123,9 +184,6 @@
         View contentView = inflater.inflate(R.layout.notification_fragment, container, false);
         viewPager = (HackyViewPager) contentView.findViewById(R.id.viewpager);
 
-        visitorsTab = new NotificationTab(getContext());
-        followersTab = new NotificationTab(getContext());
-        wantToMeetTab = new NotificationTab(getContext());
         viewPager.setLocked(true);
 
         tabLayout = (TabLayout) contentView.findViewById(R.id.sliding_tabs);
@@ -135,16 +193,11 @@
         // setupWithViewPager creates one tab per adapter page, three here, so getTabAt for
         // positions 0 to 2 returns a tab to hold the custom view.
         tabLayout.setupWithViewPager(viewPager);
-        if (visitorsTab != null && followersTab != null && wantToMeetTab != null) {
-
-            visitorsTab.setIcon(R.drawable.ic_visitors_selector);
-            tabLayout.getTabAt(VISITORS).setCustomView(visitorsTab);
-
-            followersTab.setIcon(R.drawable.ic_followers_selector);
-            tabLayout.getTabAt(FOLLOWERS).setCustomView(followersTab);
-
-            wantToMeetTab.setIcon(R.drawable.ic_want_selector);
-            tabLayout.getTabAt(WANT_TO_MEET).setCustomView(wantToMeetTab);
+        for (NotificationPage page : NotificationPage.values()) {
+            NotificationTab notificationTab = new NotificationTab(getContext());
+            notificationTab.setIcon(page.icon);
+            tabLayout.getTabAt(page.ordinal()).setCustomView(notificationTab);
+            tabs.put(page, notificationTab);
         }
 
         // Order matters here. All labels are first greyed, and then initTabColorsText colours the
@@ -178,18 +231,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // TabLayout reports the unselected tab before the selected one. onTabUnselected
-                // first resets every label and the indicator to the grey colour, and this switch
-                // then colours only the new tab. Any other position is ignored.
-                switch (tab.getPosition()) {
-                    case VISITORS:
-                        setSelectedTextColor(visitorsTab, R.string.drawer_visitors, R.color.orange_transparent);
-                        break;
-                    case FOLLOWERS:
-                        setSelectedTextColor(followersTab, R.string.drawer_followers, R.color.boston_blue);
-                        break;
-                    case WANT_TO_MEET:
-                        setSelectedTextColor(wantToMeetTab, R.string.drawer_like_you, R.color.red_transparent);
-                        break;
+                // first resets every label and the indicator to the grey colour, and this method
+                // then colours only the new tab. A position without a page is ignored.
+                NotificationPage page = NotificationPage.at(tab.getPosition());
+                if (page != null) {
+                    setSelectedTextColor(tabs.get(page), page.label, page.color);
                 }
             }
 
@@ -208,21 +254,49 @@
     }
 
 
+    /**
+     * Writes the counts into the tab badges and records which pages have to be refreshed
+     */
+    private void showCounts(User.Meta meta) {
+        for (NotificationPage page : NotificationPage.values()) {
+            int count = page.getCount(meta);
+            tabs.get(page).bindNavigationDrawer(count);
+
+            // The latest counts win, so a page that was still waiting from an earlier load is
+            // taken out again when its count is now 0.
+            if (count > 0) {
+                pagesToRefresh.add(page);
+            } else {
+                pagesToRefresh.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current page if it is waiting for a refresh and is idle
+     */
     private void refreshIfNeeded() {
         Fragment currentPrimaryItem = getCurrentFragment();
-        // Only the new-visitor count decides a refresh, whichever page is current. For example,
-        // with meta holding 3 new visitors and a ProfilesFragment that is idle, onRefresh runs.
-        // With 0, or with meta still null, it does not.
-        int shouldRefresh = (meta != null) ? meta.getNewVisitorsCount() : 0;
-
-        if (currentPrimaryItem instanceof ProfilesFragment) {
-            ProfilesFragment visitorsFragment = (ProfilesFragment) currentPrimaryItem;
-
-            // The refresh is skipped while the page is loading or a load is pending, so that a
-            // second request is not stacked on one already in flight.
-            if (!visitorsFragment.isLoading() && !visitorsFragment.isLoadPending() && shouldRefresh > 0) {
-                visitorsFragment.onRefresh();
-            }
+        if (!(currentPrimaryItem instanceof ProfilesFragment)) {
+            return;
+        }
+
+        // Only the page's own count decides. For example, with 0 new visitors and 5 new followers
+        // the followers page is refreshed the first time it is current and idle, and the visitors
+        // page is left alone.
+        NotificationPage page = NotificationPage.at(viewPager.getCurrentItem());
+        if (!pagesToRefresh.contains(page)) {
+            return;
+        }
+
+        ProfilesFragment profilesFragment = (ProfilesFragment) currentPrimaryItem;
+
+        // The refresh is skipped while the page is loading or a load is pending, so that a
+        // second request is not stacked on one already in flight. The page then keeps waiting
+        // and gets its refresh at the next opportunity.
+        if (!profilesFragment.isLoading() && !profilesFragment.isLoadPending()) {
+            pagesToRefresh.remove(page);
+            profilesFragment.onRefresh();
         }
     }
 
@@ -263,11 +337,12 @@
      */
     public void initTabColorsText() {
 
-        tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.orange_transparent));
-        visitorsTab.setTextColor(R.color.orange_transparent);
-        visitorsTab.setText(R.string.drawer_visitors);
-        followersTab.setText(R.string.drawer_followers);
-        wantToMeetTab.setText(R.string.drawer_like_you);
+        for (NotificationPage page : NotificationPage.values()) {
+            tabs.get(page).setText(page.label);
+        }
+
+        NotificationPage firstPage = NotificationPage.VISITORS;
+        setSelectedTextColor(tabs.get(firstPage), firstPage.label, firstPage.color);
     }
 
 
@@ -289,13 +364,10 @@
                 .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(account.get(), "Unauthorized", getActivity()))
                 .subscribe(result -> {
                     if (result.isPresent()) {
-                        // The metadata is stored before refreshIfNeeded runs, because that method
-                        // reads its new-visitor count.
-                        meta = result.get().getMeta().get();
-
-                        visitorsTab.bindNavigationDrawer(meta.getNewVisitorsCount());
-                        followersTab.bindNavigationDrawer(meta.getNewFollowersCount());
-                        wantToMeetTab.bindNavigationDrawer(meta.getLikeMeCount());
+                        // The counts are handled before refreshIfNeeded runs, because that method
+                        // only looks at the pages showCounts has marked.
+                        showCounts(result.get().getMeta().get());
+
                         // This check covers a page that was already showing before the counts
                         // arrived, since no page or visibility change would trigger it otherwise.
                         refreshIfNeeded();
@@ -305,9 +377,9 @@
 
     public void setSelectedTextColorDefault(int color) {
         tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(color));
-        visitorsTab.setTextColor(color);
-        followersTab.setTextColor(color);
-        wantToMeetTab.setTextColor(color);
+        for (NotificationTab notificationTab : tabs.values()) {
+            notificationTab.setTextColor(color);
+        }
     }
 
 
